The comment reply screen accepts a reply of any length. Nothing tells the user how long a reply may be, so a long paste is taken as is and returned to the caller in the comment object. Replies should have a fixed maximum of 500 characters. Once the user is within 20 characters of that limit, the field should show how many characters are left, and it should say clearly when the limit is reached. Any length limit already set on the input field must keep working alongside the new one.

Today the screen has two behaviours. The save button writes `edit.getText().toString()` into the comment through `item.setReply` and returns the object through `StartUtil`. The text watcher's `afterTextChanged` enables or disables save depending on whether `TextUtil.isString` accepts the current text. Nothing in these lines looks at length. A reply of several thousand characters is passed on unchanged, and the user gets no feedback about how long a reply should be.

The limit belongs on the input itself, not in the save handler. If the text were cut or refused only when save is pressed, the user would type past the limit and then lose text or hit an error they couldn't see coming. `InputFilter.LengthFilter` is the usual Android way to cap an `EditText`. It caps typing and pasting the same way: a paste that would go over the limit is truncated at the boundary. With the cap in place, the text that reaches `item.setReply` can never be longer than the limit, so the save path needs no change.

`setFilters` replaces the whole filter array. The layout may already set filters on this field, probably a `maxLength` or an input restriction. Replacing them outright would drop them without any sign. So in `initViews` I read `edit.getFilters()`, copy it into an array one slot longer with `System.arraycopy`, put the new length filter in the last slot, and set the combined array. If the layout already sets a smaller maximum, the stricter one still wins, because every filter in the chain is applied.

For feedback I use `EditText.setError`. It needs no new view id in the layout and no knowledge of the custom `ActionBar` beyond `setSaveEnabled`, which is already used. A small helper runs from `afterTextChanged`, right after the save-state line. It computes `MAX_REPLY_LENGTH - text.length()`. At zero it shows a limit-reached message. At or below the warning threshold it shows the remaining count. Otherwise it clears the error with `setError(null)`. Clearing matters: once the user deletes back below the threshold, the warning goes away. The save-enabling line keeps its current meaning, so the existing comment about clearing the text disabling save stays true.

I keep the two numbers as private static constants at the top of the class. That way the filter and the message can't drift apart, and the limit can be tuned in one place. They are private, so nothing that other code relies on changes. `BBSCommentDelegate` still starts the activity with `startForActivity(CommentReplyActivity.class)`, and the instance check in `UmengNameUtil` is unaffected. The result still carries the same serializable comment with its reply set. The reply is now at most 500 characters.

Here are some concrete cases. Typing 479 characters leaves 21, which is above the threshold of 20, so no error shows and save is enabled as before. The 480th character leaves exactly 20, and the field shows "20 characters left". Pasting 600 characters into an empty field currently stores all 600 in the reply. With the change, the length filter keeps the first 500, the remaining count is 0, and the field shows "Reply limit of 500 characters reached". Save is still enabled, assuming `TextUtil.isString` accepts non-empty text, which it probably does.

There are some edge cases. Deleting everything gives remaining 500, which clears any error, while the existing line disables save. `setError` shows its popup only while the field has focus, but the error icon stays while the condition holds, which is enough here. The messages are plain literals because this screen currently uses no string resources of its own. Moving them into resources later would be a separate task.

A test should check that the field never holds more than 500 characters after a paste, and that an existing layout filter is still in the array after `initViews`. It should also check the error states at the boundaries: 479 characters gives no error, 480 gives "20 characters left", 500 gives the limit message, and dropping back to 479 clears it. The reply returned through `StartUtil` should match the truncated text exactly.

Finally, the header comment at the top of the file describes what the screen does. I extend it with one sentence about the length limit and the warning, so that it stays accurate. I also add the `android.text.InputFilter` import that the filter needs.

@@ -2,11 +2,14 @@
  * Lets the user type a reply to a BBS comment that arrives in the intent. The save button writes
  * the text into that comment object and returns the object as the result through StartUtil. After
  * every edit, save is enabled or disabled by whether TextUtil.isString accepts the current text.
+ * The reply is capped at MAX_REPLY_LENGTH characters, and the field warns the user once fewer than
+ * LENGTH_WARNING_THRESHOLD characters remain.
  */
 package com.ixvenor.bbs;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -20,6 +23,9 @@
 import com.ixvenor.utils.TextUtil;
 
 public class CommentReplyActivity extends BaseActivity {
+    private static final int MAX_REPLY_LENGTH = 500;
+    private static final int LENGTH_WARNING_THRESHOLD = 20;
+
     private EditText edit;
     private BBSCommentItemObject item;
 
@@ -34,6 +40,13 @@
         super.initViews();
         bar = (ActionBar) findViewById(R.id.comment_reply_action_bar);
         edit = (EditText) findViewById(R.id.comment_reply_edit);
+        // Keep any filters the layout already sets and append the length cap, so pasted text is
+        // truncated at the limit as well as typed text.
+        InputFilter[] current = edit.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(MAX_REPLY_LENGTH);
+        edit.setFilters(filters);
     }
 
     @Override
@@ -73,7 +86,23 @@
                 // This is checked again after each change, so clearing the text disables save
                 // again.
                 bar.setSaveEnabled(TextUtil.isString(editable.toString()));
+                updateLengthHint(editable);
             }
         });
     }
+
+    /**
+     * Shows how many characters are left once the reply is close to the limit, and clears the
+     * hint again when the reply is shortened.
+     */
+    private void updateLengthHint(Editable text) {
+        int remaining = MAX_REPLY_LENGTH - text.length();
+        if (remaining <= 0) {
+            edit.setError("Reply limit of " + MAX_REPLY_LENGTH + " characters reached");
+        } else if (remaining <= LENGTH_WARNING_THRESHOLD) {
+            edit.setError(remaining + " characters left");
+        } else {
+            edit.setError(null);
+        }
+    }
 }
